The general constructor of ComposableWrapper accepts any label and value, whatever kind is given. A mismatch is only found when the wrapper is later invoked during composition. It then shows up as a bare ClassCastException inside invoke, far from the code that built the wrapper, and it says nothing about which kind or which field was wrong. A label or value that cannot work for the chosen kind should be rejected when the wrapper is built, with a message naming the kind, the field and the expected type. Correctly built wrappers must behave exactly as they do today.

The class stores a loosely typed label (Object) and value (Function), and invoke decides what they really are from kind. Kind 0 casts label to String and value to Function0. Kind 1 casts label to String and value to Function1. Kind 2 casts label to Function1 and value to Function0. Every other kind casts label to X.b_2 and value to Function0. The constructor that takes an X.b_2 and a Function0 is safe by its signature. The general constructor takes a kind from the caller and copies the other arguments without checking them. Its own javadoc admits that a wrong type makes invoke throw ClassCastException.

That is the defect. The error happens in the wrong place and at the wrong time. The wrapper is built in one spot and invoked later by the Compose runtime as a recomposition callback. So the stack trace points into invoke, not at the code that picked the wrong kind. The message is also only the generic cast failure. A recomposition that throws is also much harder to trace than a constructor that throws.

I want the general constructor to check label and value against kind before it assigns any field. I will put the check in a private static helper. It chooses the expected label type and value type with a switch on kind that mirrors the one in invoke: the same cases 0, 1 and 2 and the same default branch. The two switches then state the same rule side by side and are easy to keep in step. The helper uses Class.isInstance, so it needs no import beyond the Function0 and Function1 already imported, and X.b_2.class refers to a type the file already names.

One alternative is to make kind an enum or to add one typed constructor per kind. That would change the signature other code builds against, and the task asks that existing correct callers keep working. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the problem only at invocation, which is the main complaint. Checking in the constructor is the smallest fix that moves the failure to where the mistake is made.

Null needs care. A cast of null to String, Function0 or X.b_2 succeeds today, so a wrapper built with a null label or value constructs and reaches the widget call unchanged. To keep that, the helper only rejects a non-null argument whose class is wrong, and it lets null through. Kinds outside 0 to 2, including negative ones, fall to the default case exactly as invoke does. So a kind of 7 still expects an X.b_2 label and a Function0 value. The kind-3 constructor stays untouched, because its parameter types already guarantee the match.

An example: new ComposableWrapper("abc", "Title", true, f0, 0, 1), where f0 is a Function0. Today the constructor succeeds, and the first invoke fails in case 1 at the cast of value to Function1 with a ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a value of type kotlin.jvm.functions.Function1 and naming the actual class of f0. Another example: kind 2 with label "Title" today fails in invoke when label is cast to Function1. It now fails at construction with a message that kind 2 needs a label of type kotlin.jvm.functions.Function1 but got java.lang.String. A matching call, such as kind 0 with a String label and a Function0 value, constructs and invokes exactly as before.

The comments have to follow the behaviour. The header comment says the constructor's arguments must match the branch. It should now say that the general constructor rejects a mismatch. The general constructor's javadoc should name IllegalArgumentException instead of the ClassCastException in invoke. The comment in the default branch should say that the constructor has already checked the types. The casts in invoke stay as they are, since the compiler still needs them.

A test should build one correct wrapper per kind, including a kind above 3, and confirm that none throws. It should also build mismatched wrappers for each kind and expect IllegalArgumentException from the constructor with the kind number in the message. Null label and null value should be pinned down as still accepted, so that the null behaviour does not silently change.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of four ComposeWidgets calls and replays that call on invoke,
  * using the Composer given as the first argument. The kind field picks the widget. It also decides
  * the real types behind the loosely typed label and value fields, so a constructor's arguments
- * must match the branch that kind selects.
+ * must match the branch that kind selects. The general constructor rejects a mismatch up front
+ * instead of leaving it to fail inside invoke.
  */
 package app.ui3;
 
@@ -39,16 +40,52 @@
     }
 
     /**
-     * The caller picks kind. A label or value of the wrong type for that kind makes invoke throw
-     * ClassCastException.
+     * The caller picks kind. A non-null label or value of the wrong type for that kind makes this
+     * constructor throw IllegalArgumentException, naming the kind and the expected type.
      */
     public ComposableWrapper(String content, Object label, boolean enabled, Function value, int changed, int kind) {
+        checkArguments(kind, label, value);
         this.kind = kind;
         this.content = content;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the switch in invoke: the types expected here are the types that invoke casts to.
+     * Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int kind, Object label, Function value) {
+        Class<?> labelType;
+        Class<?> valueType;
+        switch (kind) {
+            case 0:
+                labelType = String.class;
+                valueType = Function0.class;
+                break;
+            case 1:
+                labelType = String.class;
+                valueType = Function1.class;
+                break;
+            case 2:
+                labelType = Function1.class;
+                valueType = Function0.class;
+                break;
+            default:
+                labelType = X.b_2.class;
+                valueType = Function0.class;
+                break;
+        }
+        if (label != null && !labelType.isInstance(label)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a label of type " + labelType.getName()
+                    + " but got " + label.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type " + valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,8 +122,8 @@
                 String desc = this.content;
                 boolean enabled_row = this.enabled;
                 Function0 onClick_row = (Function0) this.value;
-                // Every kind other than 0, 1 and 2 ends here, so label must be an X.b_2 and value
-                // a Function0.
+                // Every kind other than 0, 1 and 2 ends here; the constructors have already ensured
+                // that label is an X.b_2 and value a Function0, or null.
                 ComposeWidgets.OptionRow(label_row, desc, enabled_row, onClick_row, composer_row, changed_row);
                 return Unit.INSTANCE;
         }
